The login form only reports problems through short toasts. An empty field and a wrong phone share one vague message, nothing points at the field at fault, and only the phone's length is checked, so "98765 4321" or ten letters are sent to the server. The keyboard's action key on the password field does not submit. After the server rejects a login, the user has to find and clear the password by hand.

Wanted: per-field error messages that clear as the user types, focus on the first bad field, and a phone check that requires ten digits. The password key should submit without ever sending a second request while one is pending. The keyboard should close on submit. A rejected login should leave the password selected for retyping.

Today loginUser trims both fields and runs two checks. If either value is empty it shows the toast "Please fill all required fields". If the phone's length is not 10 it shows "Please enter a valid 10-digit phone number". Otherwise it disables btnLogin and posts the form. A comment above the length check says plainly that only the length is checked, not the characters. Both checks end in a toast that vanishes after a moment. Neither touches the field at fault, and focus stays wherever it was.

This causes several concrete gaps. A user who leaves the password empty learns only that some required field is missing. A phone entered as "98765 4321" is exactly ten characters after trimming, because the inner space survives trim, so it passes and goes to the server as typed. Ten letters pass as well. The layout probably sets a phone input type on et_phone, but that only picks the keyboard. Pasted or hardware-typed text still gets through, so the check in code is the one that has to hold.

I want the validation to live on the fields. EditText.setError attaches a message and an icon to the field itself, and the message stays until the input changes. That is what a form needs. I will check both fields in one pass instead of stopping at the first problem, so an empty password and a short phone are both flagged at once. Focus goes to the first invalid field in screen order, phone before password. The phone rule becomes: exactly PHONE_LENGTH characters, every one between '0' and '9'. I compare against the ASCII range on purpose. Character.isDigit would also accept digits from other scripts, and the server almost certainly expects plain ASCII.

Some examples. Phone "98765 4321" with password "secret" is posted today. Under the new rule the phone field shows "Please enter a valid 10-digit phone number", takes the focus, and nothing is sent. An empty phone with password "x" today gives the generic toast. Now the phone field shows "Please enter your phone number". An empty phone with an empty password marks both fields, and phone takes the focus. A valid phone with an empty password marks only the password field and focuses it. The old 10-digit wording is kept for the phone-format error. The "Please fill all required fields" toast goes away, replaced by the two field messages. That is a visible difference and it is the point of the task.

An error should not linger once the user starts fixing it. A small helper attaches a TextWatcher to each field in onCreate and calls setError(null) in afterTextChanged. validateInputs also clears both errors before it re-checks. That way a field fixed since the last attempt loses its stale marker even if the watcher was somehow skipped. Clearing an already null error is harmless.

Submitting from the keyboard is the second half. I set the password field's IME option to done in code rather than relying on the layout. Then I listen for IME_ACTION_DONE, and also for a hardware Enter key-down event, and treat either as a login attempt. The subtle part is double submission. The existing comment promises that one tap sends one request because the button stays disabled until a reply arrives. A disabled button does nothing to stop an editor action listener. So the listener calls loginUser only while btnLogin.isEnabled() is true. Otherwise it swallows the action and returns true, and the keyboard does not try to move focus. That keeps the one-request guarantee for both paths. I also rewrite the comment above setEnabled(false) so it names the keyboard action too.

Once validation passes I hide the soft keyboard before disabling the button. The keyboard otherwise covers the toast that reports the server's message. I use InputMethodManager against the window token of whatever view has focus. Both the manager and the focused view are null-checked, since the key path could in principle run with no focused view.

For a rejected login, the server's message is still toasted first, exactly as now, and that comment stays true. In a new else branch of the status check I request focus on etPassword and select its text. The next keystroke then replaces the old password, while a user who only mistyped one character can still move the cursor. I deliberately do not clear the field. Clearing would throw away input the user may want to correct, and it would fire the text watcher for no reason. selectAll changes no text, so the watcher stays quiet. The success path is unchanged: createLoginSession with the trimmed phone and the two data fields, then openHome. The JSON error and network error branches are unchanged as well.

There were alternatives. I could keep the toasts and just add the digit check, but that fixes only the weakest of the gaps. I could use a regular expression for the phone, but a ten-step loop over characters is clearer and avoids compiling a pattern on every tap. I could move the phone rule into a separate utility class, but Registration probably has its own field rules. Sharing them is a wider decision than this screen needs, so the helpers stay private to this activity. A TextInputLayout would look nicer, but it would mean changing the layout and pulling in a library the file does not use. Plain EditText.setError needs neither.

Nothing outside the class has to change. The request parameters, the URL, the form field names and the session call are untouched. What goes to the server is the same trimmed phone and password as before, just filtered more strictly before sending. Registration and SessionManager only start this activity with a plain Intent. They do not depend on any of these private methods, and the logged-in shortcut in onCreate still returns before any view work.

A test should pin down these cases. Trimming still happens before validation, so " 9876543210 " passes. "98765 4321" and "98765abcde" fail with the format error on the phone field. Empty phone and empty password both get their own messages, with focus on phone. Editing a field clears its error. The keyboard action does nothing while a request is pending. A false status leaves the password focused with its whole text selected, while a true status still opens Home.

@@ -6,8 +6,15 @@
  */
 package com.calnolio.nova;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +39,8 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String LOGIN_URL = "https://www.gamesite.example/api/login.php";
+    // Length of a phone number the login form accepts; every character must be an ASCII digit.
+    private static final int PHONE_LENGTH = 10;
 
     private EditText etPhone, etPassword;
     private Button btnLogin;
@@ -60,6 +69,24 @@
         requestQueue = Volley.newRequestQueue(this);
 
         btnLogin.setOnClickListener(v -> loginUser());
+        // The keyboard's action key on the password field submits like the button, but only while
+        // the button is enabled, so a request in flight is not sent twice.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (btnLogin.isEnabled()) {
+                    loginUser();
+                }
+                return true;
+            }
+            return false;
+        });
+        // A field's error is cleared as soon as the user edits it.
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etPassword);
         tvSignup.setOnClickListener(v -> startActivity(new Intent(this, Registration.class)));
         tvForgotPassword.setOnClickListener(v -> startActivity(new Intent(this, Forgot_Password.class)));
     }
@@ -70,16 +97,13 @@
         final String phone = etPhone.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
 
-        if (phone.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "Please fill all required fields", Toast.LENGTH_SHORT).show();
+        // Problems are shown on the fields themselves; the first invalid field takes the focus.
+        if (!validateInputs(phone, password)) {
             return;
         }
-        // Only the length is checked here, not the characters.
-        if (phone.length() != 10) {
-            Toast.makeText(this, "Please enter a valid 10-digit phone number", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Kept disabled until a reply or an error arrives, so one tap sends one request.
+        hideKeyboard();
+        // Kept disabled until a reply or an error arrives, so one tap or one keyboard action sends
+        // one request.
         btnLogin.setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, LOGIN_URL,
                 response -> {
@@ -96,6 +120,11 @@
                             // createLoginSession is called, so no partial session is stored.
                             sessionManager.createLoginSession(phone, data.getString("wallet_balance"), data.getString("name"));
                             openHome();
+                        } else {
+                            // A rejected login puts the cursor back in the password field with its
+                            // text selected, ready to be retyped.
+                            etPassword.requestFocus();
+                            etPassword.selectAll();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -125,4 +154,66 @@
         startActivity(intent);
         finish();
     }
+
+    private boolean validateInputs(String phone, String password) {
+        etPhone.setError(null);
+        etPassword.setError(null);
+        EditText firstInvalid = null;
+        if (phone.isEmpty()) {
+            etPhone.setError("Please enter your phone number");
+            firstInvalid = etPhone;
+        } else if (!isValidPhone(phone)) {
+            etPhone.setError("Please enter a valid 10-digit phone number");
+            firstInvalid = etPhone;
+        }
+        if (password.isEmpty()) {
+            etPassword.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
